Every exported surface carries the same fixed centre in the .mif file, wherever its outline lies. A mapping tool that honours this centre places labels and symbols far from the shape. Each region should give the centre of its own extent, covering all of its polygons.

Both branches of the region output, the one-polygon one and the one for several polygons, end with the literal text "Center 3.14171 46.367425". Nothing in that line depends on eg, so two regions at opposite ends of a map declare the same centre. The pair looks like a longitude and latitude in degrees, while the vertices probably come in projected metres, so the point would not even be in the right units. The centre has to come from the same getX and getY arrays as the vertices.

I take the middle of the bounding box over all entities of the record. The Center clause is optional in the format, so leaving it out is possible, but keeping it preserves the layout of each region and gives a value to readers that rely on it. A mean of the vertices would drift towards densely digitised stretches of the outline, and a true centroid needs ring orientation and hole handling that I cannot justify here. Both branches need the same value, so one private helper, centre, serves them. It accumulates in double, so halving the sums adds no float rounding.

For a rectangle from 600000 2200000 to 601000 2202000, the present line gives 3.14171 46.367425, and the new one gives 600500.0 2201000.0. For two squares, one spanning 0 to 10 in x and y, the other 20 to 30 in x and 0 to 10 in y, the result is 15.0 5.0. That point falls between the parts: a bounding box centre can lie outside a split or concave shape, which I accept as a limit, since it still sits amid the region.

A record with no entity reaches the second branch; the opposite starting extremes then cancel out and the centre is 0.0 0.0, not a NaN that would spoil the file. The Pen and Brush lines and the blank line after each region stay as they are. An existing test launches the exporter as a separate process with an input and an output directory, so new cases can read the resulting file: one single-polygon region away from the origin, and one multi-polygon region whose extent is wider than its first part.

@@ -103,7 +103,7 @@
 			}
 			fichierMif.write("Pen (1,2,12632256)\n");
 			fichierMif.write("Brush (2,16774352,16777215)\n");
-			fichierMif.write("Center 3.14171 46.367425"+"\n\n");
+			fichierMif.write("Center "+this.centre(eg)+"\n\n");
 		}
 		else {
 			chaine = "Region " + eg.length + "\n";
@@ -120,10 +120,29 @@
 			}
 			fichierMif.write("Pen (1,2,12632256)\n");
 			fichierMif.write("Brush (2,16774352,16777215)\n");
-			fichierMif.write("Center 3.14171 46.367425"+"\n\n");
-
-		}
-
+			fichierMif.write("Center "+this.centre(eg)+"\n\n");
+
+		}
+
+	}
+
+	/**
+	 * centre "x y" du rectangle englobant toutes les entites d'une surface
+	 */
+	private String centre(EntGeo[] eg) {
+		double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE;
+		double yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
+		for (int i = 0; i < eg.length; i++) {
+			float x[] = eg[i].getX();
+			float y[] = eg[i].getY();
+			for (int j = 0; j < x.length; j++) {
+				xMin = Math.min(xMin, x[j]);
+				xMax = Math.max(xMax, x[j]);
+				yMin = Math.min(yMin, y[j]);
+				yMax = Math.max(yMax, y[j]);
+			}
+		}
+		return (xMin + xMax) / 2 + " " + (yMin + yMax) / 2;
 	}
 
 	/**
